The indexer controller loses track of the indexer whenever its screen is recreated, for example on rotation. It rebuilds itself from the launching intent's extras every time, so the progress bar jumps back to the launch value. The pause/resume button can show the wrong state and send the wrong action on the next tap, and after indexing has finished the Stop and Pause buttons come back. Launching in the paused state also gives a mismatched button: a play icon with the old label.

The screen should keep showing what the indexer last reported across recreation. The paused, running and finished looks should always be complete and consistent.

Today the activity gets its picture of the indexer from two places. In onCreate it reads pb_max, pb_bias and isPaused from getIntent(). From then on, the receiver registered in onResume overwrites the bar and the paused flag whenever an IndexerDataChanged broadcast arrives, and hides both buttons on IndexerFinished. Nothing the receiver learns is kept anywhere that outlives the activity instance.

That matters because Android recreates the activity on configuration changes, and onCreate then runs again with the same getIntent(). The launch extras are a snapshot from when the service started the screen, so after a rotation the screen goes back to that snapshot. The problem is worse than a cosmetic jump in the bar. onClick picks between the resume and pause actions using isIndexerPaused, and the comment there says that choice rests on the last reported state. After recreation, that "last reported" state is really the launch state, and the next tap can send the opposite of what the user sees the indexer needs.

Here is a concrete case. Launch with pb_max 200, pb_bias 50 and isPaused true. Then a data-changed broadcast arrives with pb_bias 120 and isPaused false, and the device rotates. Under the present code the new instance shows 50 of 200 with the play icon and the paused status text. isIndexerPaused is true, so a tap on the button sends the resume action to an indexer that is already running. With the change, the new instance shows 120 of 200 with the pause icon, pause label and running status text, and a tap sends pause, which is what the user expects.

The finished state has the same weakness. IndexerFinished only sets views to GONE and writes the finished text; no field records it. After a rotation both buttons are visible again, and Stop would send a stop broadcast to an indexer that has already ended and then close the screen. I want a field, isIndexingFinished, that is set when the finished broadcast arrives and kept along with the rest of the state.

There is also an inconsistency at launch. When isPaused is true, onCreate switches only the icon to ic_play and the status text to str_indexing_paused. The comment admits that the label waits for the receiver's next update. Until then the button shows a play icon next to whatever label the layout gives it, probably the pause text. When isPaused is false, onCreate touches nothing and leaves the layout defaults. The receiver, by contrast, always sets icon, label and status text together. So the same state renders differently depending on whether it came from the intent or from a broadcast.

The cleanest fix, and the one the code itself points to, is to make the receiver's rendering the only rendering. The receiver already holds the complete mapping from paused to resume label, play icon and paused text, and from running to pause label, pause icon and the running text. I move that mapping into one method, showIndexerState, which reads isIndexerPaused and isIndexingFinished and sets the buttons and the status text. A second small method, readIndexerState, copies pb_max, pb_bias and isPaused from an intent into the bar and the field, with the same defaults of 100, 0 and false used today. The launch path and the data-changed branch both call the pair. The finished branch sets the flag and calls showIndexerState, which writes the finished text and hides both buttons exactly as before.

For recreation I add onSaveInstanceState. It stores the bar's max and progress, isIndexerPaused and isIndexingFinished in the bundle. onCreate then chooses a source: a non-null savedInstanceState wins, and otherwise the launching intent is read as before, still guarded by the null check. I reuse the extra names pb_max, pb_bias and isPaused as bundle keys and add isFinished. These keys live only in the activity's own saved state, so nothing the service sends or reads changes. I also considered leaving the progress to ProgressBar's own view-state saving, but that does not cover the max or the paused and finished flags. Keeping all four values in one place is simpler to reason about.

One ordering detail matters in onCreate. btnStop is currently assigned at the very end, after the intent has been read. showIndexerState touches btnStop in both the finished and the running cases, so the assignment has to move above the state handling. Otherwise a restored finished state would hit a null field. The comment on that line also changes, because it is now the finished state, not only the broadcast, that hides the button.

I also add onNewIntent. If the activity is ever delivered a fresh launch while it is on top, which depends on a launch mode set elsewhere and so has to be checked, the new extras are currently ignored because they are only read in onCreate. The override calls setIntent, reads the extras and renders. A new launch from the service probably means indexing is running again, so it clears isIndexingFinished. For that reason showIndexerState makes both buttons VISIBLE in the non-finished case and does not assume they were never hidden. In the normal launch mode this method simply never runs, so it costs nothing.

Within a single instance, the finished flag stays set once raised, even if a late data-changed broadcast arrives afterwards. That broadcast still moves the bar and updates isIndexerPaused. showIndexerState then keeps the finished text and hidden buttons instead of bringing back a pause/resume control for work that has ended.

A caller could notice one difference. A screen launched in the running state now shows the pause label, pause icon and str_adaptive_reading_will_be_ready_soon_ status text right away, instead of whatever the layout declares. A screen launched paused now also shows the str_resume label. This is the consistency the task asks for, and it matches what the first data-changed broadcast already produced. The launch intent built by the service needs no change. The test helper that opens the controller still gets an IndexController, with the same extras honoured as before.

Some limits stay as they are. The receiver is still registered only between onResume and onPause, so broadcasts sent while the screen is in the background are still missed. A finished broadcast in that window will not be seen. Fixing that would need a way to ask the indexer for its state, which is a protocol change I am not making here. The header comment and the field comments need updating to describe the restore path and the sticky finished state. The old receiver comment about defaults describing the paused state moves with the logic into showIndexerState.

A test should pin down four things. First, launching with isPaused true shows the play icon, the resume label and the paused text together. Second, after a data-changed broadcast with new progress and isPaused false, recreating the activity keeps that progress and the running look, and a click sends the pause action rather than resume. Third, after IndexerFinished, recreation keeps both buttons GONE and the finished text. Fourth, launching with no extras still gives a 0 to 100 bar at zero in the running state.

Edge cases are mostly covered by keeping the existing defaults. A missing pb_max still yields 100 and a missing pb_bias still yields 0, whether the values come from an intent or from a bundle. A missing isFinished in a bundle yields false, so even an older or partial saved state restores as an active indexer, not as a finished one.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a background indexer and controls it by broadcasts. The buttons send stop,
  * pause or resume actions, while progress and paused state arrive first as extras on the launching
- * intent and later through data-changed broadcasts. The receiver is created and registered in
+ * intent and later through data-changed broadcasts. A recreated screen restores the state it last
+ * showed instead of rereading the launching intent. The receiver is created and registered in
  * onResume and removed in onPause, so the screen updates only while in the foreground. A finished
- * broadcast hides both buttons.
+ * broadcast hides both buttons, and they stay hidden after recreation.
  */
 package com.velvirix;
 
@@ -28,6 +29,10 @@
 	 * Mirrors the indexer's state as last reported; clicks never change it themselves.
 	 */
 	private boolean isIndexerPaused;
+	/**
+	 * Set once the indexer reports it has finished; the controls stay hidden from then on.
+	 */
+	private boolean isIndexingFinished;
 	private Button btnPauseResume;
 	private ProgressBar progressBar;
 	private MyPreferences prefs;
@@ -71,25 +76,88 @@
 		
 		statusText = (TextView) findViewById(R.id.tv_status);
 		
-		Intent intentThatStartedThisActivity = getIntent();
+		// Refers to the same Cancel button, kept so the finished state can hide it. It must be set
+		// before the state is shown below.
+		btnStop=(Button) findViewById(R.id.btnCancel);
 
-		// Verify the intent was not null
-		if (intentThatStartedThisActivity != null) {
-			// Missing extras give a 0 to 100 bar at zero.
-			progressBar.setMax(intentThatStartedThisActivity.getIntExtra("pb_max", 100));
-			progressBar.setProgress(intentThatStartedThisActivity.getIntExtra("pb_bias", 0));
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from what it last showed rather than from the launch
+			// extras, which may be long out of date.
+			progressBar.setMax(savedInstanceState.getInt("pb_max", 100));
+			progressBar.setProgress(savedInstanceState.getInt("pb_bias", 0));
+			isIndexerPaused = savedInstanceState.getBoolean("isPaused", false);
+			isIndexingFinished = savedInstanceState.getBoolean("isFinished", false);
+		} else {
+			Intent intentThatStartedThisActivity = getIntent();
 
-			isIndexerPaused = intentThatStartedThisActivity.getBooleanExtra("isPaused", false);
-			// When launched paused, only the icon and status text are switched here; the receiver
-			// sets the label on the next update.
-			if(isIndexerPaused){
-				btnPauseResume.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
-				statusText.setText(R.string.str_indexing_paused);
+			// Verify the intent was not null
+			if (intentThatStartedThisActivity != null) {
+				readIndexerState(intentThatStartedThisActivity);
 			}
 		}
-		// Refers to the same Cancel button, kept so the finished broadcast can hide it.
-		btnStop=(Button) findViewById(R.id.btnCancel);
+		// Icon, label and status text are always set together, whatever the source of the state.
+		showIndexerState();
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch while this screen is on top carries fresher extras than the first launch and
+		// means the indexer is running again.
+		isIndexingFinished = false;
+		readIndexerState(intent);
+		showIndexerState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the screen shows across recreation, such as a rotation, so that it does not
+		// fall back to the launch extras.
+		outState.putInt("pb_max", progressBar.getMax());
+		outState.putInt("pb_bias", progressBar.getProgress());
+		outState.putBoolean("isPaused", isIndexerPaused);
+		outState.putBoolean("isFinished", isIndexingFinished);
+	}
+
+	/**
+	 * Copies progress and paused state from launch or data-changed extras. Missing extras give a
+	 * running indexer with a 0 to 100 bar at zero.
+	 */
+	private void readIndexerState(Intent intent) {
+		progressBar.setMax(intent.getIntExtra("pb_max", 100));
+		progressBar.setProgress(intent.getIntExtra("pb_bias", 0));
+		isIndexerPaused = intent.getBooleanExtra("isPaused", false);
+	}
+
+	/**
+	 * Brings the buttons and status text in line with the recorded state. The defaults describe
+	 * the paused state and are replaced when the indexer is running; for example isIndexerPaused
+	 * false gives the pause icon, pause label and the running status text. A finished indexer
+	 * shows the finished text with both buttons hidden.
+	 */
+	private void showIndexerState() {
+		if (isIndexingFinished) {
+			statusText.setText(R.string.str_indexing_finished);
+			btnPauseResume.setVisibility(View.GONE);
+			btnStop.setVisibility(View.GONE);
+			return;
+		}
+		int textId=R.string.str_resume;
+		int iconId=R.drawable.ic_play;
+		int labelId=R.string.str_indexing_paused;
+		if(!isIndexerPaused){
+			textId=R.string.str_pause;
+			iconId=R.drawable.ic_pause;
+			labelId=R.string.str_adaptive_reading_will_be_ready_soon_;
+		}
+		btnPauseResume.setVisibility(View.VISIBLE);
+		btnStop.setVisibility(View.VISIBLE);
+		btnPauseResume.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		btnPauseResume.setText(textId);
+		statusText.setText(labelId);
+	}
 
 	@Override
 	protected void onPause() {
@@ -112,28 +180,12 @@
 			public void onReceive(Context context, Intent intent) {
 				if(intent!=null){
 					if("com.miverix.sbreader.IndexerDataChanged".compareTo(intent.getAction())==0){
-						progressBar.setMax(intent.getIntExtra("pb_max", 100));
-						progressBar.setProgress(intent.getIntExtra("pb_bias", 0));
-						// The defaults describe the paused state and are replaced when the indexer
-						// reports it is running; for example isPaused false gives the pause icon,
-						// pause label and the running status text.
-						int textId=R.string.str_resume;
-						int iconId=R.drawable.ic_play;
-						int labelId=R.string.str_indexing_paused;
-						isIndexerPaused=intent.getBooleanExtra("isPaused", false);
-						if(!isIndexerPaused){
-							textId=R.string.str_pause;
-							iconId=R.drawable.ic_pause;
-							labelId=R.string.str_adaptive_reading_will_be_ready_soon_;
-						}
-						btnPauseResume.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-						btnPauseResume.setText(textId);
-						statusText.setText(labelId);						
+						readIndexerState(intent);
+						showIndexerState();
 					}else{
 						if("com.miverix.sbreader.IndexerFinished".compareTo(intent.getAction())==0){
-							statusText.setText(R.string.str_indexing_finished);
-							btnPauseResume.setVisibility(View.GONE);
-							btnStop.setVisibility(View.GONE);
+							isIndexingFinished=true;
+							showIndexerState();
 						}
 					}
 				}
